The Swagger document test reads the GET /users parameters by position. The description check takes parameter 0 without confirming that it is `keyword`. If springfox ever lists the parameters in another order, that check compares another parameter's description and reports it as a broken description hint. The required-flag checks mix name, position and flag into one string.

The document is also parsed without checking that the request succeeded. A failing endpoint then shows up as scattered missing-value failures.

Parameter checks should find parameters by name. The expected order should be pinned separately, and a failed request should fail clearly.

Before each test the setup performs GET /v2/api-docs and parses the response bytes into `doc`. Every test then walks that tree with `path` and `at`. Nothing looks at the HTTP status first. If the endpoint answered with an error or an empty body, Jackson would hand back an empty or missing tree, or possibly null for empty content on older versions. Each test would then fail on some unrelated value, or with a NullPointerException, and none of them would say that the document was never served. An explicit `status().isOk()` expectation on the perform call gives that case its own clear failure. It needs the static import of `status` from `MockMvcResultMatchers`. Spring Test is already on the classpath through `MockMvc` and `get`, so this brings in no new library.

The larger weakness is `listParameter(int index)`. It returns `doc.at("/paths/~1users/get/parameters/" + index)`, which is the parameter at that position and nothing more. In `descriptionTips` the keyword hint is checked through `listParameter(0).path("description")`, and the name of that node is never looked at. The test assumes that parameter 0 is `keyword`, but only `requiredFromValidation` actually checks that. The two tests can fail independently, so a reordering would show up in `descriptionTips` as "the dictionary hint on an @ApiParam is wrong". In fact the hint could be perfectly fine on a parameter that simply moved.

Here is a concrete case. Suppose springfox emitted `sort` first. Today `listParameter(0).path("description").asText()` would give sort's description, or "" if it has none. The assertion would then report that "keyword  字典:【sex】 MALE: Male, FEMALE: Female" was expected and something else was found. In `requiredFromValidation` the first assertion would compare "keyword true" with "sort false". That message does point at the order, but it is tangled with the required flag. With a lookup by name, `descriptionTips` still finds `keyword` and passes, because its hint is correct. A separate assertion on the list of names then fails with [keyword, page, sort] expected and [sort, keyword, page] found, which names the real difference.

So I want to look parameters up by name. A new `listParameter(String name)` walks the parameters array and returns the node whose `name` equals the argument. The array comes from `doc.at("/paths/~1users/get/parameters")`. `JsonNode` is `Iterable<JsonNode>`, and a missing node iterates as empty, so a missing operation needs no special handling. The helper keeps the same name as the old one, with a `String` parameter instead of an `int`. It is a test helper used only inside this class, so no other code depends on the positional form.

A name lookup has two edge cases: no parameter with that name, or the same name documented twice. The second can really happen with springfox. A `@RequestParam` and a field of a query object can share a name and be expanded as separate parameters. Returning the first match would hide that. So the helper counts matches and asserts that there is exactly one, with a message naming the parameter. A missing parameter then fails as "expected 1, was 0" for `keyword`, which is far clearer than an empty description. I use `MissingNode.getInstance()` as the starting value, so the code needs no null checks and stays in the style of the existing helpers, which rely on missing nodes.

I also considered the simpler fix of adding a name assertion next to the description check in `descriptionTips`. That would only make the failure louder. The test would still depend on an order it does not care about, and the required checks would still pack three facts into one string. The name lookup fixes the cause in one place and every caller benefits.

I must not loosen what `requiredFromValidation` already proves. Today its three assertions together pin that parameter 0 is `keyword`, 1 is `page` and 2 is `sort`, each with its required flag. Lookup by name alone would drop the order and any check that no extra parameters exist. So I add a small helper that collects the parameter names in document order, and assert that they equal `List.of("keyword", "page", "sort")`. This is actually stricter than before. The old assertions ignored a fourth parameter at index 3, while list equality rejects any parameter that should not be there. That matters, because `page` and `sort` are expanded from the Query object, and an unexpected extra field from it would now be caught. The names helper needs `ArrayList` and `List` from `java.util`.

The required flags are then checked one by one: `listParameter("keyword").path("required").toString()` should be "true", and likewise "true" for `page` and "false" for `sort`. I keep `toString()` on the node, as the current concatenation effectively does. A missing `required` field then still fails, because its text is "" and matches neither value, rather than counting as false. Each assertion carries the parameter name as its message, so a failure says which parameter broke. The comment about keyword's `required = false` being overridden by `@NotBlank` and about `page` coming from Query stays next to these checks. Only the explanation of positions changes.

Two comments need mending. The old comment on `listParameter` says that "the index is the parameter's position in the GET /users operation", which is no longer true. The JSON Pointer note about writing "/" as "~1" moves to the helper that still builds the pointer. The file header says that the document is fetched before each test and that the helpers only walk the parsed tree. The new lookup helper also asserts that a name is unique, so the header should say so, and it should mention that the fetch is checked for success. The comment in `load()` about parsing raw bytes to keep the Chinese model names intact still holds. I keep it and put the status remark alongside it.

Nothing else in the expected values changes. The description text for `keyword`, the `save` summary, the model names, the shared-model maps and the required arrays of `用户` and the PageInfo model stay exactly as they are. `properties` and `descriptions` are untouched.

What the tests pin down afterwards is this. The document is served successfully. GET /users has exactly `keyword`, `page` and `sort` in that order. Each of them appears once. The keyword description carries the dictionary hint, whatever position keyword holds. The three required flags match the validation annotations, each reported under its own name. If springfox reordered the parameters, only the order assertion would fail. If a name were duplicated, the lookup would fail with a count.

@@ -1,19 +1,24 @@
 /*
  * Boots ExampleApplication with MockMvc and fetches the springfox Swagger 2 JSON from /v2/api-docs
- * before each test. It then checks model names, the hints added to descriptions from registered
- * enum, dictionary and type maps, the descriptions of shared models, and required flags taken from
- * validation annotations. The helper methods only walk the parsed tree.
+ * before each test, failing at once if the request does not succeed. It then checks model names,
+ * the hints added to descriptions from registered enum, dictionary and type maps, the descriptions
+ * of shared models, and required flags taken from validation annotations. The helper methods walk
+ * the parsed tree; the parameter lookup also asserts that a name is documented exactly once.
  */
 package shz.swagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,9 +50,12 @@
 
     @BeforeEach
     void load() throws Exception {
+        // The status is checked first, so that a failing endpoint is reported as such instead of
+        // as an empty document whose every lookup comes back missing.
         // Parsing the raw bytes lets Jackson detect the encoding itself, rather than decoding with
         // the mock response's character encoding, which would garble the Chinese model names.
-        doc = new ObjectMapper().readTree(mockMvc.perform(get("/v2/api-docs")).andReturn().getResponse().getContentAsByteArray());
+        byte[] body = mockMvc.perform(get("/v2/api-docs")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        doc = new ObjectMapper().readTree(body);
     }
 
     JsonNode properties(String model) {
@@ -64,10 +72,33 @@
         return map;
     }
 
-    JsonNode listParameter(int index) {
-        // In JSON Pointer, "/" inside the key "/users" is written "~1". The index is the
-        // parameter's position in the GET /users operation.
-        return doc.at("/paths/~1users/get/parameters/" + index);
+    JsonNode listParameters() {
+        // In JSON Pointer, "/" inside the key "/users" is written "~1". A missing operation gives
+        // a missing node, which iterates as empty.
+        return doc.at("/paths/~1users/get/parameters");
+    }
+
+    List<String> listParameterNames() {
+        // The names of the GET /users parameters, in the order the document lists them.
+        List<String> names = new ArrayList<>();
+        listParameters().forEach(p -> names.add(p.path("name").asText()));
+        return names;
+    }
+
+    JsonNode listParameter(String name) {
+        // A parameter is found by its name, not by its position, so a check on one parameter can
+        // never read another. The name must be documented exactly once: a missing or duplicated
+        // parameter fails here, naming it, rather than on some value read from the wrong node.
+        JsonNode found = MissingNode.getInstance();
+        int count = 0;
+        for (JsonNode p : listParameters()) {
+            if (name.equals(p.path("name").asText())) {
+                found = p;
+                count++;
+            }
+        }
+        assertEquals(1, count, "parameter " + name);
+        return found;
     }
 
     @Test
@@ -94,7 +125,7 @@
                 + "  类型:【Order:status】 1: Paid, 2: Shipped Unknown", descriptions("用户").get("sex"));
         // The same expansion applies to an @ApiParam description and, on the next line, to an
         // @ApiOperation summary.
-        assertEquals("keyword  字典:【sex】 MALE: Male, FEMALE: Female", listParameter(0).path("description").asText());
+        assertEquals("keyword  字典:【sex】 MALE: Male, FEMALE: Female", listParameter("keyword").path("description").asText());
         assertEquals("save  枚举:【Sex】 MALE: Male, FEMALE: Female", doc.at("/paths/~1user/post/summary").asText());
     }
 
@@ -118,11 +149,14 @@
         // name (@NotBlank), tags (@NotEmpty) and sex (@NotNull) are required, while remark and
         // level are not. The expected list is alphabetical, not in declaration order.
         assertEquals("[\"name\",\"sex\",\"tags\"]", doc.path("definitions").path("用户").path("required").toString());
+        // GET /users documents exactly these parameters, in this order, and no others.
+        assertEquals(List.of("keyword", "page", "sort"), listParameterNames());
         // keyword is declared with required = false, but its @NotBlank makes it required. page
-        // comes from Query and is required through @NotNull, while sort has no constraint.
-        assertEquals("keyword true", listParameter(0).path("name").asText() + " " + listParameter(0).path("required"));
-        assertEquals("page true", listParameter(1).path("name").asText() + " " + listParameter(1).path("required"));
-        assertEquals("sort false", listParameter(2).path("name").asText() + " " + listParameter(2).path("required"));
+        // comes from Query and is required through @NotNull, while sort has no constraint. A
+        // missing required field prints as "" and so matches neither "true" nor "false".
+        assertEquals("true", listParameter("keyword").path("required").toString(), "keyword");
+        assertEquals("true", listParameter("page").path("required").toString(), "page");
+        assertEquals("false", listParameter("sort").path("required").toString(), "sort");
     }
 
 }
